fromCellLocation takes an operator identity from its caller, but only the GSM path uses it. A CDMA location, a null location or any other subtype gives back an instance whose network is whatever NetworkUtils reports as current. That may not be the subscription the caller built the identity from, so code that reads getNetwork() on these instances can get a different operator than it asked for. Every instance this factory returns should report the identity the caller supplied. When the caller passes none, the current network info should be used, as it is today.

The factory fromCellLocation has three outcomes. A GsmCellLocation goes to MultiRatCellLocation together with the operatorIdentity argument. A CdmaCellLocation goes to CdmaCellLocationInfo with the location alone. Anything else, including null, yields a bare CellLocationInfo from the no-argument constructor. That constructor sets network from NetworkUtils.getCurrentNetworkInfo(). So on two of the three paths the caller's operatorIdentity is silently dropped, and the instance reports a network the caller never chose.

This matters because of how the identity is produced. The telephony monitor that calls fromCellLocation builds it with NetworkUtils.buildNetworkInfo(telephonyManager), from the specific TelephonyManager it is watching. The "current network info" is a global notion and may belong to another subscription or be out of date. Downstream code reads getNetwork() for operator names and PLMN-based keys. A CDMA or fallback record could therefore land under the wrong operator while a GSM record from the same monitor lands under the right one.

The cleanest fix is in the base class. I give it a package-private constructor that takes an OperatorIdentity and uses it when non-null. When it is null, that constructor falls back to NetworkUtils.getCurrentNetworkInfo(). The public no-argument constructor becomes this(null). The order of the stamping calls stays the same: time, then network, then radio type. So callers that construct a bare instance directly, and subclasses whose constructors call super() implicitly, get exactly what they get today. I keep the new constructor package-private rather than public. The identity-aware bare instance is only meant to come out of the factory, and all subclasses live in the same package.

For the CDMA path I considered adding an identity parameter to the CdmaCellLocationInfo constructor. That belongs to a sibling and would widen the change beyond this class. Instead the factory builds the CDMA record as now and then, if operatorIdentity is non-null, assigns it to the package-private network field. This fits the documented contract of the class: subclasses run the base constructor and then overwrite these fields, and the factory, being in the same package, may do the same. A CdmaCellLocation carries no MCC/MNC, so the CDMA subclass probably keeps the network the base constructor stamped. Overriding that with the caller's identity is then strictly more specific. When the caller passes null, the CDMA record keeps whatever it had, so nothing changes for that case.

I leave the GSM path alone, since it already receives the identity. I also leave fromCellInfo alone. It has no identity argument, and its null and non-CDMA paths behave the same way they did before.

A concrete example: let the monitor's TelephonyManager yield identity A while NetworkUtils.getCurrentNetworkInfo() returns B. Today, fromCellLocation(null, A) returns a bare instance whose getNetwork() is B. After the fix it is A, with valid still false, services still {UNKNOWN} and toString() still "null". For fromCellLocation(cdmaLocation, A), today the result probably reports B, and after the fix it reports A. With fromCellLocation(null, null), both before and after, network is B, because the null identity falls back to the current network info.

Edge cases: a null identity must never overwrite anything. That is why the CDMA assignment is guarded and why the constructor falls back rather than storing null. Storing null would turn getNetwork().getOperatorName() in the connection code into a NullPointerException. The no-argument constructor must keep producing a non-null network whenever it did before, and delegating with null preserves that exactly. The this(null) call is unambiguous because there is only one single-argument constructor.

Several comments become false or incomplete and need fixing. The class header says the base constructor takes the network from NetworkUtils, which is now only the fallback. The comment on the final return in fromCellLocation should say the bare instance carries the supplied identity. I also document the factory's contract on fromCellLocation, and note on getNetwork where the value comes from, so readers don't assume it is always the global current network.

A test should pin down four things. First, fromCellLocation(null, A).getNetwork() is A, and the same holds for an unrecognised CellLocation subtype. Second, a CDMA location with A reports A. Third, a CDMA location with null reports the same network that a plain constructor call reports. Fourth, new CellLocationInfo() still takes its network from NetworkUtils, with services {UNKNOWN} and valid false, so the delegation has not disturbed the defaults.

@@ -1,9 +1,11 @@
 /*
  * Base cell-location record and the factory for its subclasses: fromCellInfo and fromCellLocation
  * pick the CDMA or multi-RAT subclass from the runtime type, and fall back to a bare instance. The
- * base constructor stamps the current time, the current network info and the radio type from
- * NetworkUtils, and seeds services with UNKNOWN. Subclasses run it first and then overwrite these
- * package-private fields.
+ * base constructor stamps the current time, the network info and the radio type, and seeds
+ * services with UNKNOWN. The network info is the operator identity handed in, or the current one
+ * from NetworkUtils when none is given. Subclasses run it first and then overwrite these
+ * package-private fields. fromCellLocation applies the operator identity its caller supplies to
+ * every instance it returns, not only to the multi-RAT one.
  */
 package app.cellinfo;
 
@@ -27,6 +29,10 @@
     NetworkTypes.ExcludedSubtype radioType = NetworkTypes.ExcludedSubtype.UNKNOWN;
     long timeMillis;
 
+    /**
+     * Returns the operator identity this record reports: the one supplied to the factory when
+     * there was one, otherwise the current network info at construction time.
+     */
     public OperatorIdentity getNetwork() {
         return this.network;
     }
@@ -50,9 +56,17 @@
     }
 
     public CellLocationInfo() {
+        this(null);
+    }
+
+    /**
+     * Builds a bare record that reports the given operator identity. A null identity falls back to
+     * the current network info from NetworkUtils, which is what the no-argument constructor uses.
+     */
+    CellLocationInfo(OperatorIdentity operatorIdentity) {
         this.services.add(CellRecord.ServiceType.UNKNOWN);
         this.timeMillis = StorageUtils.getCurrentTime();
-        this.network = NetworkUtils.getCurrentNetworkInfo();
+        this.network = operatorIdentity != null ? operatorIdentity : NetworkUtils.getCurrentNetworkInfo();
         this.radioType = NetworkUtils.getNetworkTechnology().getRadioType();
     }
 
@@ -68,15 +82,27 @@
          return new MultiRatCellLocation(cellInfo);
     }
 
+    /**
+     * Builds the record for a legacy CellLocation. The operator identity the caller supplies is the
+     * network every returned instance reports. When it is null, the CDMA and bare instances keep
+     * the current network info from NetworkUtils.
+     */
     public static CellLocationInfo fromCellLocation(CellLocation cellLocation, OperatorIdentity operatorIdentity) {
         if (cellLocation instanceof GsmCellLocation) {
             return new MultiRatCellLocation((GsmCellLocation) cellLocation, operatorIdentity);
         }
         if (cellLocation instanceof CdmaCellLocation) {
-            return new CdmaCellLocationInfo((CdmaCellLocation) cellLocation);
+            CdmaCellLocationInfo cdmaInfo = new CdmaCellLocationInfo((CdmaCellLocation) cellLocation);
+            // The CDMA subclass is built from the location alone, so the supplied identity is
+            // applied afterwards; without one it keeps the network the base constructor stamped.
+            if (operatorIdentity != null) {
+                cdmaInfo.network = operatorIdentity;
+            }
+            return cdmaInfo;
         }
-        // A null location or any other subtype yields a bare instance whose valid stays false.
-        return new CellLocationInfo();
+        // A null location or any other subtype yields a bare instance whose valid stays false; it
+        // still reports the supplied operator identity.
+        return new CellLocationInfo(operatorIdentity);
     }
 
     public String toString() {
